On the second step of adding a bank card, the card type field is always read-only. Whatever it shows is sent, even when that is nothing. The fragment already creates an options picker, but nothing ever uses it.

The host activity should be able to offer a list of card types. When it does, tapping the type field should open a picker, and the chosen type should fill the field. Pressing Next without a chosen type should bring the picker up instead of continuing.

When no types are offered, the screen must behave exactly as it does now.

In `onActivityCreated` the fragment disables `bankCardType`, under a comment that says the card type is shown but cannot be edited. `btnL` checks only the phone and the protocol tag. Its comment says the card type is sent as shown, even when it is empty. So the `BankCardAddStep_2` posted on the event bus can carry an empty `bankType`, and the user has no way to fix that from this screen.

Two things point at the intended fix. `onCreateView` builds an `OptionsPickerView` with the view, and `onDestroyView` dismisses it, yet nothing ever fills or shows it. There is also an `ArrayList<String> datas` field that nothing in those regions reads. The plumbing for a choice list is half there. What is missing is a way to get the choices in and a way to open the picker.

I want the host to supply the types instead of hardcoding labels in Java. This file takes all its texts from `rootAty.resources`, and I should not invent resource ids here. The fragment already has a pattern for host-supplied data: `setCardName` stores a value that `onActivityCreated` reads once. I will add a matching `setCardTypes(ArrayList<String>)` that copies the list into `datas`. It comes with the same caveat as the card name: it must be called before `onActivityCreated` to take effect. Copying the list means later changes by the caller cannot shift the indices the picker reports.

The activity today creates the fragment and calls only `setCardName`. If it never calls the new setter, `datas` stays null. A small `hasCardTypes()` helper returns false for null or empty, and every new branch goes through it. Without types, `bankCardType.setEnabled(hasCardTypes())` yields `false`, exactly as now. The picker is never configured, and `btnL` falls through to the same posting path. That keeps the current caller's behaviour identical.

With types, `onActivityCreated` enables the field and hands `datas` to the picker through `setPicker`. It also turns off cycling, since a wrap-around wheel on a two or three item list only confuses. It then registers an `OnOptionsSelectListener` that writes `datas.get(options1)` into `bankCardType`. Inside the listener I guard the index against the list size and check that the bound view is not null. The picker is dismissed in `onDestroyView` before `ButterKnife.unbind`, so a selection after unbinding should not happen, but the check costs nothing.

To open the picker I add an `@OnClick(R.id.bankCardType)` handler. The id is already bound in this fragment, so ButterKnife can resolve it. A disabled view does not deliver clicks, so without types the handler never runs. `showCardTypePicker` still returns early when `hasCardTypes()` is false, so a later call from `btnL` is safe too.

Before showing, it preselects the type currently displayed, using `datas.indexOf` on the field text, or index 0 when the text is not among the offered types. Reopening the picker therefore starts where the user left it.

Showing a bottom picker while the soft keyboard is up for `bankCardPhone` would hide half of it. `choiceProtocol` already contains the exact keyboard-hiding sequence: take the `InputMethodManager` from `rootAty` and, if `isActive()`, hide it using the phone field's window token. Rather than copy those four lines a second time, I will move them into a private `hideKeyboard()`. `choiceProtocol` will call it in place of the inline lines, so the protocol toggle keeps the same behaviour and the picker gets the same treatment.

For validation in `btnL`, I considered a toast like the phone and protocol checks use. Each of those toasts reads a string from `rootAty.resources`, and there is no suitable string I can rely on for "choose a card type". Opening the picker directly is clearer anyway, because it puts the missing choice in front of the user.

The new branch sits after the phone and protocol checks, which keeps their order and their toasts unchanged. It only fires when types were offered and `bankCardType` is empty. The comment above the checks, which says the type is sent even when empty, becomes false for the offered-types case. I will rewrite it to describe both cases. The comment about the read-only field in `onActivityCreated` also gets rewritten.

An example. The phone is "13800000000", the protocol tag is `Integer.valueOf(1)`, and the type field is empty. Today `btnL` posts `BANKCARD_ADD_CODE` with a `BankCardAddStep_2` whose `bankType` is "". After the change, with no types offered, it posts the same thing. With `setCardTypes` given ["debit", "credit"], it posts nothing and opens the picker at index 0. If the user picks index 1, the field reads "credit", and the next press of Next posts a step whose `bankType` is "credit".

Edge cases. An empty list behaves like no list, so a host cannot lock the user out by passing an empty `ArrayList`. Text in the field that is not an offered type is not rejected, since `btnL` only checks emptiness. The picker simply opens on the first type if tapped. A null element in the supplied list would show as a blank row, and that is the caller's responsibility.

Tests should pin down the following:
- Without `setCardTypes`, `bankCardType` is disabled and `btnL` posts with an empty type, as today.
- With types and an empty field, `btnL` posts nothing.
- Selecting option 1 fills the field with the second type, and the posted bundle's "step2" carries it.
- The phone check still wins over the type check.
- Tapping the protocol image still hides the keyboard and flips the tag between 1 and 0.

@@ -67,6 +67,19 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Offers the given card types in a picker on the card type field. Like the card name, the list
+     * is read only once, in onActivityCreated, so it must be set before then. With no types, or an
+     * empty list, the field stays read only.
+     */
+    public void setCardTypes(ArrayList<String> cardTypes) {
+        this.datas = cardTypes == null ? null : new ArrayList<String>(cardTypes);
+    }
+
+    private boolean hasCardTypes() {
+        return datas != null && !datas.isEmpty();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,8 +105,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The card type is shown here but cannot be edited.
-        bankCardType.setEnabled(false);
+        // Without offered types the card type is shown here but cannot be edited; with them it
+        // opens a picker and takes the chosen type.
+        bankCardType.setEnabled(hasCardTypes());
+        if (hasCardTypes()){
+            options.setPicker(datas);
+            options.setCyclic(false);
+            options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    if (bankCardType != null && options1 >= 0 && options1 < datas.size()){
+                        bankCardType.setText(datas.get(options1));
+                    }
+                }
+            });
+        }
 
         // Tag 1: protocol accepted, tag 0: not accepted
         choiceProtocol.setTag(Integer.valueOf(1));
@@ -110,10 +136,7 @@
 
     @OnClick(R.id.choiceProtocol)
     void choiceProtocol(){
-        InputMethodManager imm = (InputMethodManager) rootAty.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()){
-            imm.hideSoftInputFromWindow(bankCardPhone.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // The tag is compared as text, so an Integer or a String tag of 0 or 1 both match. Any
         // other tag leaves both the state and the image unchanged.
@@ -126,14 +149,43 @@
         }
     }
 
+    @OnClick(R.id.bankCardType)
+    void chooseCardType(){
+        showCardTypePicker();
+    }
+
+    /**
+     * Opens the card type picker on the type now shown, or on the first type when the shown text
+     * is not one of the offered types. Does nothing when no types were offered.
+     */
+    private void showCardTypePicker(){
+        if (!hasCardTypes()){
+            return;
+        }
+        hideKeyboard();
+        int index = datas.indexOf(bankCardType.getText().toString());
+        options.setSelectOptions(index < 0 ? 0 : index);
+        options.show();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) rootAty.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(bankCardPhone.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnL)
     void btnL(){
-        // Only the phone and the protocol are checked; the card type is sent as shown, even when
-        // it is empty.
+        // The phone and the protocol are checked first. When card types were offered, an empty
+        // type opens the picker instead of going on; without offered types the card type is sent
+        // as shown, even when it is empty.
         if (TextUtils.isEmpty(bankCardPhone.getText())){
             ToastUtils.showShortToast(rootAty, rootAty.resources.getString(R.string.bankcard_phone_hint));
         }else if ("0".equals(String.valueOf(choiceProtocol.getTag()))){
             ToastUtils.showShortToast(rootAty, rootAty.resources.getString(R.string.bankcard_choice_protocol));
+        }else if (hasCardTypes() && TextUtils.isEmpty(bankCardType.getText())){
+            showCardTypePicker();
         }else{
             BankCardAddStep_2 step_2 = new BankCardAddStep_2();
             step_2.setBankPhone(bankCardPhone.getText().toString());
